The page codes -1001 to -1007 are loose strings, and nothing in the program says which of them belong together. Code holding a page id has to compare it with each constant by hand to learn whether it is a reserved code or a search one. That is easy to get wrong: one search code sits apart from the other four, and a key shares their prefix. We want one place that answers whether an id is reserved, whether it is a search code, and which search codes exist in order. Existing constants must keep their names and texts.

The constants here do two different jobs. Most are keys, where the text only has to match on both sides. Seven are values: PAGETYPE_MYLEVEWORD, PAGETYPECARELEVEWORD and five SEARCH_ codes, which run from "-1001" to "-1007". A key is used alone, but these codes form a family, and the useful questions are about the family: is this id one of ours, and is it one of the search ones. Today that family exists only in a comment, so no caller can ask about it.

Without such an answer, a caller who needs it has to write a chain of equals calls. The layout works against getting that chain right. SEARCH_ALL, SEARCH_JINGXUAN, SEARCH_PEOPLE and SEARCH_VIDEO stand together, then come SEARCH_TYPE, KEYWORD and ACTIVITY_LANDSCAPE, and only then SEARCH_ACTIVITY. Someone copying the block that looks complete takes four codes and misses the fifth. The compiler has no way to notice, because every one of them is just a String.

The prefix misleads in the other direction too. SEARCH_TYPE begins like the codes, yet its text is "searchType", which is a key and not a code at all. The present comment speaks of "the SEARCH_ values below" as negative numeric codes, which read literally includes it. So a reader can end up with a set that is one short or one too many, depending on whether they trust the position or the prefix. I want the wording to stop inviting either mistake.

Take the id "-1007". Under the present lines it equals SEARCH_ACTIVITY, but a check built from the four neighbouring constants compares it with "-1003", "-1004", "-1005" and "-1006" and says it is not a search code. With the new lookup, isSearchCode("-1007") is true, because the ACTIVITY entry carries that text and is marked as search. The caller no longer has to know how many codes there are or where they stand.

Take "-1002" as the second example. It is reserved but has nothing to do with search, so the two questions must give different answers. At present the difference is only in the constant's name. Afterwards isReserved("-1002") is true, isSearchCode("-1002") is false, and fromCode("-1002") gives CARELEVEWORD. An ordinary id such as "42" gives null from fromCode and false from both checks, which is what lets a caller treat it as a normal page.

The form I choose is an enum nested in the interface, with each entry built from the existing constant and a flag for search. The seven texts therefore still have a single definition, and the enum introduces no value of its own. The set is closed and fixed at compile time, which is exactly what an enum expresses. A switch over its entries also becomes possible, and that reads better than a ladder of string comparisons when a caller needs to treat several codes differently.

A tempting shortcut is to parse the id and test whether it lies between -1007 and -1001. I reject that for two reasons. It would accept texts that are not the codes, such as "-01003", while everything else here depends on exact text. It would also tie the meaning to the numbering: a later code of another kind placed next in sequence would silently fall outside the range. An explicit flag per entry keeps the decision visible where the code is listed.

Static methods directly on the interface are another option, but they need a newer language level than nested types do, and I cannot tell from here which level the build targets. A nested enum compiles at any level that has enums. Methods on the enum are also reached through its name, so classes that implement the interface do not gain a handful of unqualified helpers in their scope.

There is one effect on implementing classes that I have to weigh. ProcessUtils implements IntentConstants, so it inherits the nested type name along with the constants, and an inherited member type takes precedence over an import of the same simple name. A short name such as PageCode would run a greater risk of getting in the way. ReservedPageCode is specific enough that a clash is improbable, though a quick search for that name across the program is still worth doing before merging.

Compatibility is otherwise simple. Every existing constant keeps its name, its type and its text, and each remains a compile-time constant, so it can still be used in a case label. Moving SEARCH_ACTIVITY up beside SEARCH_VIDEO changes only where it is declared. Nothing that has been stored or sent under these texts is affected, and callers who keep comparing with equals get the same result as now.

For inputs at the edge, I keep matching strict. The lookup calls equals on the enum's own text with the argument on the other side, so a null id simply finds nothing and is treated as not reserved. Text with surrounding spaces, or "-1008", finds nothing either. Returning null from fromCode for an unknown id seems right, since an ordinary page id is the normal case and not a fault; callers who only want yes or no have the two boolean methods.

The list of search codes follows declaration order, from "-1003" to "-1007", which gives a caller building search pages a stable sequence. I return a new list on each call, so a screen that wants to leave one out can remove it from its own copy without affecting anybody else. The list holds the strings and not the entries, because strings are what the existing constants are and probably what the callers pass along as page ids.

The comments need to follow. The opening one says that nothing here runs code, which stops being true, so it has to name the exception. The note on the interface explains that constant strings are copied into callers at compile time; the answers from the enum are not, and that distinction matters when a code is introduced later. The note over the page codes should say that there are five search codes and that a new code has to be listed in the enum as well.

That last duty is the remaining weakness: a new constant without an entry would go unrecognised, and the compiler would stay silent. A test should therefore pin all seven constants to a reserved answer, with exactly the five search ones answering true to the search question. It should also check that "searchType", "42" and null are not reserved, that the list equals the five texts in order, and that altering a returned list leaves the next one whole.

@@ -1,18 +1,26 @@
 /*
  * Collects string constants used as keys for values handed between components, plus a few non-key
- * strings such as a comma separator and negative numeric codes. Nothing here runs code: each
- * constant matters only through the exact text it holds. The sender and the receiver of a value
- * must use the same text, and two constants with equal text address the same slot. Renaming a
- * constant is harmless, but changing its text stops it matching anything already written under the
- * old text.
+ * strings such as a comma separator and negative numeric codes. Each constant matters only through
+ * the exact text it holds. The sender and the receiver of a value must use the same text, and two
+ * constants with equal text address the same slot. Renaming a constant is harmless, but changing
+ * its text stops it matching anything already written under the old text.
+ *
+ * The only code here is the nested ReservedPageCode, which gathers the negative numeric codes into
+ * one set and tells which of them belong to search.
  */
 package com.ralrobex.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared as an interface, so every field is implicitly public, static and final, and a class
  * implementing it can use the names unqualified. Compile-time constant strings are copied into
  * each caller when it is compiled, so a changed value only reaches callers after they are
- * recompiled.
+ * recompiled. Answers given by the nested ReservedPageCode are not copied that way: they always
+ * come from the version the caller runs with.
+ *
+ * <p>An implementing class inherits the name ReservedPageCode together with the constants.
  */
 public interface IntentConstants {
 
@@ -87,9 +95,10 @@
     //视频合集id
     String PARAM_VIDEO_COLLECTION_ID = "video_collect_id";
     /**
-     * These two values, and the SEARCH_ values below, are negative numeric codes kept as strings,
-     * all distinct from -1001 to -1007. Compare them with equals, since == on strings tests
-     * identity rather than text.
+     * These two values, and the five search codes below, are negative numeric codes kept as
+     * strings, all distinct from -1001 to -1007. Compare them with equals, since == on strings
+     * tests identity rather than text, or ask ReservedPageCode about a whole group at once. A new
+     * code has to be listed there as well.
      */
     String PAGETYPE_MYLEVEWORD = "-1001";
     String PAGETYPECARELEVEWORD = "-1002";
@@ -101,10 +110,14 @@
     String SEARCH_JINGXUAN = "-1004";
     String SEARCH_PEOPLE = "-1005";
     String SEARCH_VIDEO = "-1006";
+    String SEARCH_ACTIVITY = "-1007";
+
+    /**
+     * A key, not one of the search codes above, although it shares their prefix.
+     */
     String SEARCH_TYPE = "searchType";
     String KEYWORD = "keyword";
     String ACTIVITY_LANDSCAPE = "activity_landscape";
-    String SEARCH_ACTIVITY = "-1007";
     String EXPIDS = "expIds";
     String REAL_ASK_ID = "real_ask_id";
 
@@ -282,4 +295,70 @@
     String RMH_PLATFORM = "rmh_platform";
     String TEXT_LENGTH = "textLength";
     String UNREADNUM = "unReadNum";
+
+    /**
+     * The reserved page codes as one closed set, so that a page id can be checked against all of
+     * them without naming each constant in turn. Every entry takes its text from a constant above.
+     */
+    enum ReservedPageCode {
+
+        MYLEVEWORD(PAGETYPE_MYLEVEWORD, false),
+        CARELEVEWORD(PAGETYPECARELEVEWORD, false),
+        ALL(SEARCH_ALL, true),
+        JINGXUAN(SEARCH_JINGXUAN, true),
+        PEOPLE(SEARCH_PEOPLE, true),
+        VIDEO(SEARCH_VIDEO, true),
+        ACTIVITY(SEARCH_ACTIVITY, true);
+
+        private final String code;
+        private final boolean search;
+
+        ReservedPageCode(String code, boolean search) {
+            this.code = code;
+            this.search = search;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSearch() {
+            return search;
+        }
+
+        /**
+         * Finds the entry whose text is exactly the given one, or null for an ordinary page id.
+         */
+        public static ReservedPageCode fromCode(String code) {
+            for (ReservedPageCode value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isReserved(String code) {
+            return fromCode(code) != null;
+        }
+
+        public static boolean isSearchCode(String code) {
+            ReservedPageCode value = fromCode(code);
+            return value != null && value.search;
+        }
+
+        /**
+         * The texts of all search codes in declaration order. Each call returns a new list, which
+         * the caller may change freely.
+         */
+        public static List<String> searchCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (ReservedPageCode value : values()) {
+                if (value.search) {
+                    codes.add(value.code);
+                }
+            }
+            return codes;
+        }
+    }
 }
